The item constructor resolves its defaults by repeating the same mask test five times, each with a bare number (2, 4, 8, 16, 32). The only record of which bit belongs to which parameter is a comment. Anyone changing or adding a field has to keep the numbers, the comment and the ternaries in step by hand, and the field assignments are tangled up with the defaults logic. The defaults handling should be readable on its own, with each bit named once. Every mask callers pass today must build exactly the same item.

Today the seven-argument constructor does two jobs in one block. It decides, per parameter, whether the passed value or a default applies, and it assigns the six final fields. Each decision is written out in full as `(defaultsMask & N) != 0 ? default : value`, with N being 2, 4, 8, 16 or 32. The link between a number and a parameter exists only in the comment above the block. Nothing stops a reader or a later edit from pairing 8 with time or 16 with dayOfYear. The only way to check the pairing is to read every ternary against the comment.

I want each bit to get a name once, as a private constant next to the fields, and the mask test to live in one small static helper. I also want the field assignments to move into a private six-argument constructor that just stores what it is given. The public constructor then becomes a single `this(...)` call. Its arguments read as "defaulted for this bit, so false or zero, else the passed value". The helper has to be static, because it is called inside the `this(...)` arguments, before the instance exists. The constants are static finals for the same reason.

I considered folding the default into overloaded helpers per type: a boolean one, an int one and a long one. That would hide the test, but it would triple the helper and the default values would no longer sit next to the parameter they belong to. One `isDefaulted` helper plus the same ternary shape as before keeps the defaults visible and is closest to the present style.

The private constructor does not clash with anything callers use. Callers always pass seven arguments, so overload resolution still picks the public constructor. I keep the private one private so the class gains no new public surface. The public signature, the bit values and the parameter order stay as they are. Bit 1 is still never tested and logInfo is still passed through untouched. The constructor comment needs rewording so it names the constants beside their numbers, and it keeps the mask-10 example, which stays true.

Here are the masks callers pass today. A mask of 60 is 32+16+8+4. Under the present lines it gives isDateDivider false, dayOfYear 0, time 0 and counter 0, while isShortView keeps the passed gridMode value because bit 2 is clear. Under the new lines, `isDefaulted(60, DEFAULT_DATE_DIVIDER)` and the day, time and counter checks are all true and the short-view check is false, so the item is identical. A mask of 32 zeroes only the counter, so a date divider keeps its day, its time and the `true` divider flag in both versions. A mask of 28 keeps the passed count in both versions.

One edge case is a mask with bit 1 set, such as 1 or 3. Today bit 1 has no effect, and a mask of 3 only defaults isShortView. That holds afterwards too, because no constant uses bit 1 and the helper is only ever asked about the five named bits. Unknown high bits such as 64 are ignored now and stay ignored. Comments ahead of `this(...)` are allowed, since they are not statements, so the explanatory comment can stay at the top of the constructor body.

A test should build items with masks 0, 10, 28, 32 and 60 from the same arguments. It should assert all six fields for each, and also check that an item built with mask 0 equals one built with a mask whose bits match arguments that are already false or zero. For example, `(null, true, false, 0, 0L, 0, 60)` and `(null, true, false, 0, 0L, 0, 0)` should be equal and have the same hash code. That pins down that the restructuring changes no stored value, and so no equals, hashCode or toString result.

@@ -18,18 +18,36 @@
     public final long time;
     public final int counter;
 
+    // Bits of defaultsMask; each makes the constructor ignore the matching argument
+    private static final int DEFAULT_SHORT_VIEW = 2;
+    private static final int DEFAULT_DATE_DIVIDER = 4;
+    private static final int DEFAULT_DAY_OF_YEAR = 8;
+    private static final int DEFAULT_TIME = 16;
+    private static final int DEFAULT_COUNTER = 32;
+
     // Bits of defaultsMask select the default value for the matching parameter
     public LogRecyclerItem(LogInfo logInfo, boolean shortView, boolean dateDivider, int dayOfYear, long time, int counter, int defaultsMask) {
-        // Bit 2 forces shortView to false, 4 dateDivider to false, 8 dayOfYear to 0, 16 time to 0
-        // and 32 counter to 0; logInfo is always taken as passed and bit 1 is not tested. A mask
-        // of 10 (2 plus 8) keeps the passed dateDivider, time and counter but gives isShortView
-        // false and dayOfYear 0.
+        // DEFAULT_SHORT_VIEW (2) forces shortView to false, DEFAULT_DATE_DIVIDER (4) dateDivider to
+        // false, DEFAULT_DAY_OF_YEAR (8) dayOfYear to 0, DEFAULT_TIME (16) time to 0 and
+        // DEFAULT_COUNTER (32) counter to 0; logInfo is always taken as passed and bit 1 is not
+        // tested. A mask of 10 (2 plus 8) keeps the passed dateDivider, time and counter but gives
+        // isShortView false and dayOfYear 0.
+        this(logInfo,
+                isDefaulted(defaultsMask, DEFAULT_SHORT_VIEW) ? false : shortView,
+                isDefaulted(defaultsMask, DEFAULT_DATE_DIVIDER) ? false : dateDivider,
+                isDefaulted(defaultsMask, DEFAULT_DAY_OF_YEAR) ? 0 : dayOfYear,
+                isDefaulted(defaultsMask, DEFAULT_TIME) ? 0L : time,
+                isDefaulted(defaultsMask, DEFAULT_COUNTER) ? 0 : counter);
+    }
+
+    // Stores already resolved values; the only place the fields are assigned
+    private LogRecyclerItem(LogInfo logInfo, boolean isShortView, boolean isDateDivider, int dayOfYear, long time, int counter) {
         this.logInfo = logInfo;
-        this.isShortView = (defaultsMask & 2) != 0 ? false : shortView;
-        this.isDateDivider = (defaultsMask & 4) != 0 ? false : dateDivider;
-        this.dayOfYear = (defaultsMask & 8) != 0 ? 0 : dayOfYear;
-        this.time = (defaultsMask & 16) != 0 ? 0L : time;
-        this.counter = (defaultsMask & 32) != 0 ? 0 : counter;
+        this.isShortView = isShortView;
+        this.isDateDivider = isDateDivider;
+        this.dayOfYear = dayOfYear;
+        this.time = time;
+        this.counter = counter;
     }
 
     public final boolean equals(Object obj) {
@@ -60,4 +78,9 @@
     public final String toString() {
         return "LogRecyclerItem(logInfo=" + this.logInfo + ", isShortView=" + this.isShortView + ", isDateDivider=" + this.isDateDivider + ", dayOfYear=" + this.dayOfYear + ", time=" + this.time + ", counter=" + this.counter + ")";
     }
+
+    // True when defaultsMask asks for the default value of the parameter behind bit
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
 }
